When there are offers, the bottom tab's opening animation feels stiff. After the pause the tab sits idle a little longer, the text rocks just once each way, the icon grows on its own, and only then do the two texts change places. The sequence also restarts itself after the old text has faded.

It should play once, as one continuous motion: a shake that dies down, then the icon growing while the texts cross. The tab may therefore count as expanded sooner. Sliding the tab in should ease to rest, and sliding it out should gather speed, within the present 200 ms.

With offers, the opening is a chain of separate steps. There is a 500 ms wait, then an animation on secondaryText that changes no property, then three rotations of 200 ms each, then a 200 ms icon resize, and finally a 300 ms text swap. Each step waits for the previous one to finish, so the eye sees a row of small events where it should see the tab opening.

The first weak spot is the empty animation. It exists only so that its end callback can call shakeIcon, as its own comment says. It sets no duration, so it runs for the platform default, which is normally 300 ms. The tab therefore stays still for about 800 ms although the code appears to ask for 500. Calling shakeIcon directly from the postDelayed block gives the 500 ms pause that the code states.

The second is a real fault in how the steps are chained. View.animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays there until it is replaced. The last rotation leaves a listener on secondaryText whose else branch calls runExpand. When runTextSwap later fades that same text, it sets no listener of its own, so the end of the fade reaches the old one and runExpand starts again. This assumes that SimpleEndAnimator forwards onAnimationEnd to onEndAnimation, which its name and use make very probable.

That repeat is hard to see today, because the second pass resizes the icon to the size it already has and fades a text that is already transparent. It still rewrites layout params on every frame, and each pass leads to another. It also blocks the improvement I want. If the swap puts primaryText into a hidden starting state, every repeat would make the text vanish and rise again, so the chain has to end before the swap can be restyled.

I use withEndAction for the shake. The platform runs such an action once, for the animation it was given to, and then drops it. Setting the listener to null at the start of the fade would also work, but then runTextSwap would have to know what shakeIcon left behind. One difference is that an end action is skipped when the animation is cancelled. None of the lines I am changing cancels the text's animation, so I accept that.

For the shake itself, shakeAngles becomes -10, 10, -5, 5 and 0. The second pair is half as wide, so the movement dies down instead of stopping after one rock. Each rotation takes 120 ms, so five of them last 600 ms, the same as three of 200 ms today. The final angle is still 0, which leaves the text upright, and the recursion already works from angles.size, so a longer array needs no other change there.

The icon resize currently uses two animators, one for height and one for width, with identical bodies. I want a different interpolator on the growth, and setting it twice invites the two copies to drift apart. One animator running from 0 to 1 can set both dimensions in one update. The start size and the gain are read once before it starts, so they stay fixed during the run, as the arguments to ofInt do now. At progress 1 the gain is added in full, and the icon ends exactly at the primary icon's height and width.

As an example, take a secondary icon 48 px high and 40 px wide and a primary icon of 96 by 80. Halfway through the present resize, at 100 ms, the default interpolator gives 0.5, so the icon is 72 by 60 and secondaryText has not started to leave. With DecelerateInterpolator the progress at 100 ms is 0.75, so the icon is 84 by 70. By then secondaryText, accelerating over the same 200 ms, has an alpha of 0.75 and has risen 24 px. Growth and departure now read as one movement.

The entrance of primaryText has a gap of its own. Its animation calls alphaBy(0f) and then alpha(1f), which looks like "from 0 to 1", but alphaBy is relative to the current value and the later alpha call replaces it. The text therefore fades only if something else has already made it transparent, probably the layout. If its alpha is 1 and its offset 0, it simply appears when it becomes VISIBLE. I set alpha to 0 and the offset to the primary icon's height before making it visible, so the entrance no longer depends on that.

With the same 96 px icon and a text that starts opaque, the present lines show it at full strength as soon as the swap begins. Under the new lines it starts transparent and 96 px low, waits 100 ms, and then settles over 300 ms. At 200 ms after the shake, when secondaryText has just gone, primaryText is at about 0.56 alpha with roughly 43 px still to rise. The old text leaves upwards while the new one follows from below, so they should not sit on top of each other.

Two alternatives came up. Keeping the resize and the swap in sequence and only changing the curves would leave the halting feel. Starting both texts at the same moment would make them compete for attention. The 100 ms start delay gives the old text a head start, while a 100 ms overlap keeps the tab from going empty between them.

The slide of the whole tab has the same mechanical quality, because show and hide use the same default curve. For a tab 160 px high, both are at 80 px after 100 ms today. With a decelerating show, 40 px remain at that point, and an accelerating hide has covered 40 px. The end positions and the 200 ms duration stay as they are. An interpolator also persists on the view's animator, so both methods must set their own, or a show after a hide would inherit the wrong curve. Activities call both methods on the offers tab, and their calls need no change.

A caller can notice the timing. Counting the default duration of the empty animation, the present sequence takes about 1900 ms, and the new one takes 1500: 500 of pause, 600 of shake and 400 until primaryText settles. The header comment says the tab is marked expanded when the swap ends, so that moment comes about 400 ms earlier. It still follows the end of primaryText's animation, because the listener is set on that animation as before. The header and shake comments need new wording, since both describe the old steps.

A test should run the looper past the whole sequence and check that secondaryText has rotation 0 and alpha 0, that primaryText has alpha 1 and offset 0, and that the secondary icon's layout params match the primary icon's size. It should then advance further and check that primaryText stays opaque and in place, which pins down that the sequence plays once. What I would still check on a device is whether the tab's container clips a text that starts a full icon height below its place. Clipping would probably look fine, because the text is transparent at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom tab holding two text and icon pairs. With offers, it bolds and colours the given
- * words in the primary text, then after a delay chains a shake, an icon resize and a text swap,
- * and marks the tab expanded when the swap ends. Without offers, it only shows the primary icon
+ * words in the primary text, then after a delay shakes the secondary text and grows the icon while
+ * the two texts change places, and marks the tab expanded when the primary text has settled. This
+ * sequence plays once. Without offers, it only shows the primary icon
  * and hides the secondary one. The show and hide methods slide the whole tab, and a click listener
  * is attached to whichever icon is visible at the moment it is set.
  */
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import br.com.sylevan.consumidor.AntiFraudePresenter
 import br.com.sylevan.consumidor.R
@@ -23,27 +26,18 @@
   private val secondaryIcon: AntiFraudePresenter = view.findViewById(R.id.icon_lno)
   private var expanded = false
   /**
-   * Left, right, then back to zero, so the text ends upright.
+   * A wide swing each way, a smaller one each way, then back to zero, so the shake dies down and
+   * the text ends upright.
    */
-  private val shakeAngles = arrayOf(-10f, 10f, 0f)
+  private val shakeAngles = arrayOf(-10f, 10f, -5f, 5f, 0f)
 
   init {
     if (hasOffers) {
       val text = view.resources.getString(R.string.text_tab_lno_hasoffers)
       val boldWords = view.resources.getStringArray(R.array.text_tab_lno_hasoffers_bold)
       primaryText.highlightPatterns(text, boldWords.toCollection(ArrayList()), R.color.azul, Typeface.BOLD)
-      // This animator changes no property, so it serves only to reach its end callback, which
-      // starts the shake.
-      secondaryIcon.postDelayed({
-        secondaryText.animate().apply {
-          setListener(object : SimpleEndAnimator() {
-            override fun onEndAnimation() {
-              shakeIcon(shakeAngles)
-            }
-          })
-          start()
-        }
-      }, 500)
+      // Leaves the tab still for a moment, so that the shake stands out when it starts.
+      secondaryIcon.postDelayed({ shakeIcon(shakeAngles) }, 500)
     } else {
       primaryIcon.visibility = View.VISIBLE
       secondaryIcon.visibility = View.GONE
@@ -61,13 +55,21 @@
   fun addOnTabClickListener(listener: View.OnClickListener) = setOnTabClickListener(listener)
 
   fun show() {
-    tabView.animate().translationY(0f).setDuration(200).start()
+    // Slows down into the resting place. The animator keeps its interpolator between calls, so
+    // show and hide each set their own.
+    tabView.animate().translationY(0f)
+      .setInterpolator(DecelerateInterpolator())
+      .setDuration(200)
+      .start()
   }
 
   fun hide() {
     // Moves the tab down by its own height so it sits fully below its resting place, and show
-    // returns it to 0.
-    tabView.animate().translationY(tabView.height.toFloat()).setDuration(200).start()
+    // returns it to 0. It gathers speed on the way out.
+    tabView.animate().translationY(tabView.height.toFloat())
+      .setInterpolator(AccelerateInterpolator())
+      .setDuration(200)
+      .start()
   }
 
   fun setOnTabClickListener(listener: View.OnClickListener) {
@@ -83,54 +85,58 @@
   // Rotates the text through each angle in turn, then expands the icon.
   private fun shakeIcon(angles: Array<Float>, from: Int = 0) {
     secondaryText.animate().rotation(angles[from]).apply {
-      duration = 200
+      duration = 120
+      // Each end triggers the next angle, so the five angles give five rotations before runExpand.
+      // An end action runs only once, whereas a listener would stay on the text's animator and
+      // call runExpand again after the text has faded out.
+      withEndAction {
+        if (from < angles.size - 1) shakeIcon(angles, from + 1)
+        else runExpand()
+      }
       start()
-      setListener(object : SimpleEndAnimator() {
-        override fun onEndAnimation() {
-          // Each end triggers the next angle, so the three angles give three rotations before
-          // runExpand.
-          if (from < angles.size - 1) shakeIcon(angles, from + 1)
-          else runExpand()
-        }
-      })
     }
   }
 
   private fun runExpand() {
     // Grows the secondary icon to the primary icon's height and width by rewriting its layout
     // params on each frame.
-    ValueAnimator.ofInt(secondaryIcon.height, primaryIcon.height).apply {
+    val startHeight = secondaryIcon.height
+    val startWidth = secondaryIcon.width
+    val heightGain = primaryIcon.height - startHeight
+    val widthGain = primaryIcon.width - startWidth
+    ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
+        val progress = it.animatedValue as Float
         val layout = secondaryIcon.layoutParams
-        layout.height = it.animatedValue as Int
+        layout.height = startHeight + (heightGain * progress).toInt()
+        layout.width = startWidth + (widthGain * progress).toInt()
         secondaryIcon.layoutParams = layout
       }
+      interpolator = DecelerateInterpolator()
       duration = 200
       start()
     }
-    ValueAnimator.ofInt(secondaryIcon.width, primaryIcon.width).apply {
-      addUpdateListener {
-        val layout = secondaryIcon.layoutParams
-        layout.width = it.animatedValue as Int
-        secondaryIcon.layoutParams = layout
-      }
+    // The texts change places while the icon grows, so both read as one movement.
+    runTextSwap()
+  }
+
+  private fun runTextSwap() {
+    val offset = primaryIcon.height.toFloat()
+    // The secondary text fades out and rises by the primary icon's height, in the same 200 ms that
+    // the icon takes to grow.
+    secondaryText.animate().alpha(0f).translationY(-offset).apply {
+      interpolator = AccelerateInterpolator()
       duration = 200
       start()
     }
-    // Matches the 200 ms resize, so the text swap starts once the resize is done.
-    secondaryIcon.postDelayed({ runTextSwap() }, 200)
-  }
-
-  private fun runTextSwap() {
+    // The primary text starts transparent and as far below its place, then follows the secondary
+    // text up and settles at offset 0.
+    primaryText.alpha = 0f
+    primaryText.translationY = offset
     primaryText.visibility = View.VISIBLE
-    // The secondary text fades out and rises by the primary icon's height, while the primary text
-    // fades in and settles at offset 0.
-    secondaryText.animate().alphaBy(1f).alpha(0f).translationY(-primaryIcon.height.toFloat())
-      .apply {
-        duration = 300
-        start()
-      }
-    primaryText.animate().alphaBy(0f).alpha(1f).translationY(0f).apply {
+    primaryText.animate().alpha(1f).translationY(0f).apply {
+      interpolator = DecelerateInterpolator()
+      startDelay = 100
       duration = 300
       start()
       setListener(object : SimpleEndAnimator() {
